Tapping a card to the side of the game carousel does nothing today. Only the centred card reacts to a tap, so a player who sees the game they want two places to the left has to swipe twice, even though that card is drawn and plainly there to be touched. A tap on any visible side card should bring that card to the centre, the same as swiping to it would. It should not open the game: a further tap on the now-centred card still selects it and opens it as before. Drags and taps on the centre card should behave as they do now.

On ACTION_UP the view treats a release within 10px of the down point as a possible tap. It builds the resting centre-card rectangle from half the view width and a 1.35 height ratio, and if the point lies inside, it selects the card and opens the game 400ms later. If the point lies outside, the else branch only moves currentIndex when the drag is beyond 30% of half the width. That can never be true here, because this branch is reached only when the drag is under 10px. So a tap on a side card falls through to a bare invalidate() and nothing changes.

To fix this I need the resting rectangle of any card, not just the centre one. onDraw already builds these: it starts from half the width and half the remaining margin, then for each step away from currentIndex it takes 80% of the width and pulls xSpacing in by 30%. Left cards are anchored at xSpacing, and right cards are mirrored from getWidth()-xSpacing. I am adding a private helper that repeats exactly that arithmetic for a given index and writes the result into a Rect. When the index equals currentIndex, the left-side formula gives the same rectangle the tap test builds by hand today, so the centre hit test can use the helper as well and the two stay in step.

I am not reworking the onDraw loops to call the helper. They mix in dragShift and width growth during a drag, and changing them risks the drawing for no gain. The hit test only needs the resting layout, because by the time of a tap the drag is under 10px, which is the same reason the existing centre test ignores drag and selection.

Draw order decides which card a tap belongs to where cards overlap. Left cards are drawn from index 0 upward, so nearer ones lie on top. Right cards are drawn from the last index downward, so again nearer ones lie on top, and the centre card is drawn last. The centre test already runs first. A second helper then searches each side outward from the centre and returns the first card that contains the point, or -1 if none does. Could a left card and a right card overlap outside the centre card? At 800x800 the left neighbour spans x 140..460 and the right neighbour spans 340..660. Both span y 184..616. The centre card covers x 200..600 and y 130..670, so their shared area lies entirely under the centre card and the side order does not matter.

Worked values at 800x800: the centre card is 400 wide at x 200..600. The first left neighbour is 320 wide with xSpacing 140, and the second is 256 wide with xSpacing 98. A tap at (160, 400) today misses the centre and does nothing. With the change it hits the first left neighbour, so currentIndex drops by one. A tap at (120, 400) misses the first neighbour, whose left edge is 140, and lands in the second, which spans 98..354, so currentIndex drops by two. A tap at (640, 400) lands in the right neighbour's 340..660 and raises currentIndex by one. A tap in the empty corners still changes nothing.

A side tap only moves currentIndex and redraws. It does not set selected or start the particles. That keeps opening a game a deliberate tap on the centre card, and matches what a swipe does. If a centre tap's 400ms open is still pending, it uses the index captured at tap time, so a quick side tap afterwards cannot change which game opens. I keep the existing 30% fallback after the side test so the branch reads as before. Both helpers reuse slotBounds, which onDraw overwrites anyway, so no new field is needed. The class header comment and the comment on the else branch must now mention side taps.

Callers that read currentIndex are unaffected: it keeps its name and type, and only gains a new way of changing. A test should pin down four cases at a known view size. A tap just left of the centre card moves currentIndex down by one. A tap on the second card out moves it by two. A tap right of the centre card moves it up by one. A tap on empty space leaves it unchanged and opens nothing.

@@ -4,6 +4,7 @@
  * each step shrinking width by 20% and pulling 30% closer to the edge. Dragging shifts and shrinks
  * the centre card and enlarges the neighbour being dragged in. A long drag or release moves
  * currentIndex by one, and a tap on the centre card selects it and opens that game 400ms later.
+ * A tap on a side card brings that card to the centre without opening it.
  */
 package com.tormetia.solitaire;
 
@@ -77,6 +78,43 @@
 	{
 		
 		activity.loadGame(position, 1);
+	}
+	
+	/**
+	 * Sets bounds to the resting, undragged rectangle of card i, using the same steps as onDraw:
+	 * each card away from currentIndex takes 80% of the width and pulls 30% closer to the edge.
+	 */
+	private void setRestingBounds(Rect bounds, int i) {
+		int width = getWidth()/2;
+		int xSpacing = (getWidth() - width) / 2;
+		for (int j = 0; j < Math.abs(i - currentIndex); j++)
+		{
+			width =(int)( width*0.8f);
+			xSpacing-=(int)(xSpacing*0.3f);
+		}
+		int height = (int) (width * 1.35f);
+		if (i <= currentIndex)
+			bounds.set(xSpacing, (getHeight() - height) / 2, xSpacing + width, (getHeight() - height) / 2 + height);
+		else
+			bounds.set(getWidth() - xSpacing - width, (getHeight() - height) / 2, getWidth() - xSpacing, (getHeight() - height) / 2 + height);
+	}
+	
+	/**
+	 * Returns the index of the side card on top at (x, y) in the resting layout, or -1 if there
+	 * is none. Nearer cards are drawn over farther ones, so each side is searched outward.
+	 */
+	private int sideCardAt(int x, int y) {
+		for (int i = currentIndex - 1; i >= 0; i--)
+		{
+			setRestingBounds(slotBounds, i);
+			if (slotBounds.contains(x, y)) return i;
+		}
+		for (int i = currentIndex + 1; i < activity.gameNames.size(); i++)
+		{
+			setRestingBounds(slotBounds, i);
+			if (slotBounds.contains(x, y)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -368,15 +406,9 @@
 			// A release within 10px of the down point is treated as a possible tap.
 			if (dragCount < 5 && Math.abs(dragDelta) < 10)
 			{
-				int width = getWidth()/2;
-				int height2 = (int) (width * 1.35f);
 				// The hit test uses the resting centre-card rectangle, whatever the drag or
 				// selection drew.
-				slotBounds.set(
-						(getWidth() - width) / 2,
-						(getHeight() - height2) / 2,
-						width + (getWidth() - width) / 2,
-						height2 + (getHeight() - height2) / 2);
+				setRestingBounds(slotBounds, currentIndex);
 				// A tap counts only inside the undragged centre-card rectangle; it shrinks the
 				// card to 90%, starts the particle effect and opens the tapped game 400ms later.
 				if(slotBounds.contains((int)event.getX(), (int)event.getY())) {
@@ -405,9 +437,12 @@
 					}, 400);
 					
 				} else {
-					// A release beyond 30% of half the width (120px at 800) moves one card toward
+					// A tap on a side card brings it to the centre without opening it. Otherwise a
+					// release beyond 30% of half the width (120px at 800) moves one card toward
 					// the drag.
-					if(Math.abs(dragDelta) > (getWidth()/2)*0.3f)
+					int tappedSide = sideCardAt((int)event.getX(), (int)event.getY());
+					if (tappedSide >= 0) currentIndex = (short) tappedSide;
+					else if(Math.abs(dragDelta) > (getWidth()/2)*0.3f)
 					{
 						if(currentX > downX) currentIndex=(short)Math.max(0, currentIndex-1);
 							else currentIndex=(short)Math.min(activity.gameNames.size()-1,currentIndex+1);
